Tapping a text classification action whose PendingIntent has already been cancelled behaves differently depending on the Android version. On API 34 and above the failure is logged and the tap does nothing, but on anything older the CanceledException escapes from the callback and can take the app down. Whoever owns the intent may cancel it at any time, so this is an ordinary outcome. Make a cancelled action harmless on every supported version, with the same log entry as on API 34. Live actions must still be sent as they are today, and other failures must still surface.

The trouble sits in the branch for kind 7, which takes the actionIntent of a RemoteAction and sends it. It splits on Build.VERSION.SDK_INT >= 34. The newer side sends with an options bundle and wraps that call in a try that catches PendingIntent.CanceledException and logs it. The older side calls plain send() with nothing around it, and the comment above the split says so openly.

Both forms of send can fail in the same way. A PendingIntent belongs to the app that created it, and its creator can cancel it whenever it likes; send() then throws CanceledException. That has nothing to do with the API level, so the version check decides something it should not: whether an expected failure is handled. The version should choose only how the intent is sent.

The gap matters because of where this callback runs. A context menu item is built with kind 7 and a RemoteAction, so the invocation is the result of a tap. Time passes between building the menu and tapping the item, and the intent can go stale in between. Nothing in the branch passes the failure on in a form a menu could use, and a generic zero-argument callback gives its caller no hint that it might throw a platform exception. Probably nobody upstream catches it, in which case the app crashes.

Take a device on API 33 with a cancelled intent. Under the present lines 33 >= 34 is false, control goes to the else side, send() throws, and CanceledException leaves invoke() without anything being logged. Under the new lines the same plain send() throws inside the try in sendActionIntent, the error is written under the TextClassification tag, and invoke() returns Unit. The tap does nothing, which is all that can be done with a cancelled intent.

Now take API 34 with the same cancelled intent. Today the options form throws, the catch logs it and the result is Unit. Afterwards the options form is still used, the same catch type applies, and the tag and message text are the same, so nothing changes for that device. A live intent on API 30 also sees no difference: it still goes through send() with no options, and the callback still returns Unit.

The smallest remedy would be a second try around the older call. I do not like it, because it leaves two copies of the catch and of the message, and that split is how the two sides came to disagree in the first place. One try around the whole version choice makes the handling independent of the version by construction, so a later change to how intents are sent cannot lose it.

Putting that try directly in the branch would work, but it would leave three levels of nesting inside an already long when. I prefer two small private functions. sendActionIntent owns the policy for a cancelled intent, and sendForApiLevel owns the choice between the two platform calls. The branch itself then only casts the target and hands over the intent, much like its neighbours. Both functions are private, so the constructor and the invoke() signature that callers rely on stay as they are.

I also considered handling this where the menu item is created. That would push knowledge of PendingIntent into code that only needs a callback, and every other user of kind 7 would have to remember to do the same. The branch already takes responsibility for cancellation on newer versions, so finishing the job here is more consistent than moving it elsewhere.

The catch has to stay narrow. Only PendingIntent.CanceledException is an expected outcome; a SecurityException or a programming error should still reach the caller, as it does now. The cast to RemoteAction also stays outside the try, in the branch, so pairing kind 7 with the wrong target still throws ClassCastException. The call that builds the options bundle remains inside the try, as it is today, and since only the one type is caught, any other failure from it still surfaces.

Repeated invocation deserves a thought, because the same menu item could be tapped twice. The class keeps no state between calls, and I leave it that way: a cancelled intent is tried again and logged again on each call. Remembering the cancellation would save a log entry at most and would bring in state that no other part of this fix needs. The comment on invoke() already says that calling again repeats the action, so I extend it to cover this case.

The comments need to follow. The one in the branch saying that older versions have no such catch becomes false and has to go. The header explains which branches return Unit, and it should now say that kind 7 does so even when the intent was cancelled. The class comment is a good place for the rule on exceptions: whatever a branch throws reaches the caller, apart from this one case. Without that, a reader might assume that the callback swallows failures in general.

A test should pin down the cancelled case on both sides of the boundary, for example at SDK 33 and SDK 34: cancel the intent, invoke the callback, and check that it returns Unit and logs one error under TextClassification. A live intent on each level should be delivered exactly once, with the options bundle used only from 34 upwards. One more case should make send() fail with some other exception and check that it still escapes, so that nobody later widens the catch unnoticed.

@@ -4,6 +4,9 @@
  * the matching type, or the cast throws ClassCastException. Branches that act only for their side
  * effect return Unit, while the others return the value they read or build, so the result type
  * depends on kind. Any kind outside 0 to 28 falls through to the last branch.
+ *
+ * Kind 7 sends the PendingIntent of a RemoteAction. It returns Unit whether the intent was sent or
+ * turned out to be cancelled, and it does so on every API level.
  */
 package app.cytatia
 
@@ -57,13 +60,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 
-/** Zero-argument callback whose action on [target] is selected by [kind]. */
+/**
+ * Zero-argument callback whose action on [target] is selected by [kind].
+ *
+ * Whatever a branch throws reaches the caller, with one exception: a cancelled PendingIntent in
+ * kind 7 is logged instead, because its owner may cancel it at any time.
+ */
 class MultiActionFunction(
     val kind: Int,
     val target: Any?,
     ) : Function0<Any?>, fnbridge.Fn0<Any?> {
     /**
-     * No state is kept between calls, so invoking the same instance again repeats its action.
+     * No state is kept between calls, so invoking the same instance again repeats its action. This
+     * holds for a cancelled PendingIntent too: each call tries to send it and logs the failure.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -87,19 +96,8 @@
                 Unit
             }
             7 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // On API 34 and above the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic, and a cancelled PendingIntent is logged instead of
-                // thrown; older versions call plain send() with no such catch.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(D0.y_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                // The cast stays outside the helper's try, so a mismatched target still throws.
+                sendActionIntent((target as RemoteAction).actionIntent)
                 Unit
             }
             8 -> {
@@ -210,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Sends [actionIntent] and treats a cancelled intent as an expected outcome.
+     *
+     * The owner of the intent can cancel it between the moment the action is offered and the moment
+     * it is invoked. There is nothing left to run then, so the failure is logged and the call
+     * returns normally. Only that exception is caught; any other one reaches the caller.
+     */
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            sendForApiLevel(actionIntent)
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    /**
+     * Picks the form of send that suits the running API level: from API 34 on the intent goes out
+     * with an options bundle built from ActivityOptions.makeBasic, before that without options.
+     *
+     * Both forms throw [PendingIntent.CanceledException] for a cancelled intent, which is left to
+     * [sendActionIntent] so that the handling cannot differ between versions.
+     */
+    private fun sendForApiLevel(actionIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            actionIntent.send(D0.y_2.f(ActivityOptions.makeBasic()).toBundle())
+        } else {
+            actionIntent.send()
+        }
+    }
 }
